On the ownership-transfer screen for a rig, pressing the system back button leaves at once, even if the user has already typed into the form. The fragment never steps in, so one accidental press throws the entered text away and the transfer has to be started again.

Pressing back while any text field on the screen holds non-blank text should first ask whether to discard it. Cancelling must keep the user on the screen with the text intact, and confirming must go back as today. With nothing entered, back should leave immediately, as now.

The last thing the fragment does while setting up the view is to hand viewLifecycleOwner and viewModel.TransferOwnershipData() to the observer. It registers nothing for the back button there, so a back press probably goes straight to whatever the navigation library or the activity does by default. When the fragment's view is then torn down, onDestroyView sets _binding to null, and whatever was typed goes with the view hierarchy. For a screen that hands a rig to somebody else, the input is probably details worth typing carefully, so losing it to a stray press is a real annoyance.

I want to intercept the back press in this fragment rather than in the view model or the listener. The fragment owns the binding and knows exactly when it is valid, and it has direct access to the activity's back dispatcher. OnBackPressedCallback belongs to androidx.activity, which the fragment library already builds on, so I don't expect a new dependency, though the module's build should confirm that. Registering the callback with viewLifecycleOwner matters: the dispatcher removes it when the view's lifecycle is destroyed, which happens before onDestroyView clears _binding. The callback can therefore read binding.root without hitting the exception that the getter throws on null.

To decide whether there is something to lose, I walk the view tree under binding.root and look for an EditText whose text is not blank. I prefer this to naming particular fields, because a field added to the layout later is covered without touching the fragment. It also avoids attaching text watchers and keeping a separate flag. Android normally restores the text of fields that have ids after a rotation, so a check made at the moment of the press still works then, whereas a plain flag in the fragment would be lost with the old instance.

The weak point of that check is a field the screen fills in by itself. If the observer's data puts text into an EditText, the question would appear even though the user typed nothing. I think the form's inputs probably start empty, but this should be checked against the layout and TransferOwnershipView. The failure is mild in any case, since it costs one extra tap and loses nothing.

Take a form with one text field that contains "new-owner-7". Today a back press leaves the screen and the text is gone. With the new behaviour, hasEnteredText returns true and a dialog asks "Discard the details you entered?". Cancel closes the dialog and leaves the field at "new-owner-7", while Discard goes back. If the same field holds "" or three spaces, isNotBlank is false, hasEnteredText returns false, and the press leaves at once, just as it does now.

For actually leaving, I don't want to call navController.popBackStack(), because that would hard-code one idea of what back means here. Instead goBack disables the callback and calls onBackPressed on the dispatcher again, so the next handler in line gets the press, which is the same handling as today. Afterwards it enables the callback again. If the default handling only sends the task to the background and this view survives, the protection is still active when the user returns. Navigation through navController from elsewhere, such as after a finished transfer, does not pass through the back dispatcher, so it should not trigger the question. A toolbar up button that calls the controller directly is likewise unaffected.

The dialog adds a lifetime of its own to manage. A rotation while it is open would leak its window, and a late tap on Discard could act on a fragment whose view is gone. I therefore keep the dialog in discardDialog and dismiss it at the start of onDestroyView, before _binding is cleared. After the rotation the question is simply gone, and pressing back again brings it up if the text is still there.

The wording is a compromise. The message and the Discard label are constants in the companion object, because this change stays within the fragment, and the Cancel label comes from android.R.string.cancel. If the app is translated, the two constants should move into string resources. I use the platform AlertDialog, since I can't be sure which dialog style the rest of the module prefers.

A test should launch the fragment in a host with something to go back to and pin down four cases. Back with empty or whitespace-only fields leaves without a dialog; back with text shows the dialog and stays; Cancel keeps the text, and a second press asks again; Discard goes back exactly once. It is also worth recreating the activity with the dialog open, to check that no window leaks and that the next press still asks.

@@ -4,13 +4,18 @@
  * and the navigation arguments. The observer then receives the view model's data for the life of
  * the view. The binding exists only between onCreateView and onDestroyView, so nothing built in
  * onViewCreated may use it outside that span.
+ *
+ * Pressing back while a text field holds input asks for confirmation before the screen is left.
  */
 package com.pelvero.ui_mining.display.fragments.rig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,11 @@
      */
     private val binding: FragmentTransferOwnershipBinding
         get() = _binding!!
+
+    /**
+     * The last discard question shown, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val navController: NavController by lazy { findNavController() }
     /**
@@ -58,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could still act on the destroyed view.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the reference lets the view hierarchy be freed while the fragment object lives
         // on, for example on the back stack.
         _binding = null
@@ -77,5 +90,47 @@
         // Passes viewLifecycleOwner, whose lifecycle ends with the view and its binding, rather
         // than the fragment itself.
         transferOwnershipRigObserver.observe(viewLifecycleOwner, viewModel.TransferOwnershipData())
+        registerBackConfirmation()
+    }
+
+    /**
+     * The callback is bound to viewLifecycleOwner, so it is removed before the binding is cleared.
+     */
+    private fun registerBackConfirmation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasEnteredText(binding.root)) showDiscardDialog(this) else goBack(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun hasEnteredText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasEnteredText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun showDiscardDialog(callback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> goBack(callback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the back press to the next handler. The callback is enabled again afterwards because
+     * the default handling may leave this view alive.
+     */
+    private fun goBack(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the details you entered?"
+        const val DISCARD_LABEL = "Discard"
     }
 }
